Reading a large read-only TMX file does needless work for every segment. The text of each recognised seg is copied into a freshly allocated buffer and then copied out again as a string, even when the segment holds plain text with no inline tags, which is likely the usual case. Memories can contain a great many units, so this adds garbage and slows loading. Make segment reading cheaper, especially for plain segments, while every loaded unit keeps exactly the text it gets today, including segments with nested inline markup.

For every seg whose tuv language was recognised, startElement allocates a new StringBuffer, either source or target. When the seg ends, endElement appends contents to that buffer, calls toString on it, hands the result to tu.setSegment and then drops both buffers. The append receives contents as a whole object, so it most likely goes through a temporary String first. The characters of a plain segment are therefore copied from contents to a String, from there to the buffer, and from the buffer to a second String. A default StringBuffer also starts at 16 characters, so a longer sentence makes it grow on the way. All of this happens twice per unit, once for each language.

The buffer earns its place only when a seg has inline elements. Then contents is flushed at each nested tag and the pieces have to be joined somewhere. With no nested tag, contents already holds the entire text when the seg closes, and one contents.toString() is all that is required. So I want the end of a seg to check whether anything was gathered earlier: if not, take the string straight from contents; if so, append the last piece and take the joined text.

For the joined case one buffer is enough. The two existing ones are never filled for the same seg, because sourceSeg is tested first and targetSeg only in the else branch, and the text is handed to tu as soon as the seg closes. A single StringBuilder, segText, created in the constructor and emptied with setLength(0) at each seg start, serves both languages. Only the parsing callbacks touch it, so StringBuffer's locking buys nothing. Merely keeping two buffers and clearing them would save the allocations but leave the extra copies for plain text, which are the larger waste, so I prefer the direct path.

The null checks on source and target currently do a second job: after a seg ends, the null buffers stop text outside it from being gathered, even once the next tuv sets a flag. With a permanent builder that signal disappears, so I add a boolean, inSeg. It becomes true at a seg start only if one of the language flags is set, and false again at the seg end. A seg in an unrecognised language therefore still stores nothing. If both flags happen to be set because a tuv had no seg, the source language still wins, since the target of setSegment is chosen by testing sourceSeg.

Take "<seg>Save file</seg>" in the source language. Today a new buffer is made, contents "Save file" is appended to it, and source.toString() yields "Save file". Under the new lines segText has length 0 at the end tag, so contents.toString() yields "Save file" directly and the builder is never written to.

Now take "<seg>A<bpt>x</bpt>B</seg>". Today A is appended at the bpt start, x at the bpt end and B at the seg end, giving "AxB". The new lines append A and x to segText at the same two moments, find its length to be 2 at the seg end, append B and store the same "AxB". The end of seg itself has to be kept out of the general gathering step, otherwise plain text would land in the builder after all; that is why endElement works out segEnd before it gathers.

A few shapes deserve care. An empty seg leaves both segText and contents empty and still stores an empty string. A seg that opens with an empty inline tag, such as "<seg><ph/>B</seg>", gathers nothing before B and correctly takes the direct path. One that ends with a tag, such as "<seg>A<ph/></seg>", has "A" in segText and an empty contents, so the result stays "A". The builder keeps the capacity of the longest marked-up segment, but Memory creates a new handler for each parse, so that space is probably released once loading finishes.

A test should load a small file through Memory and pin down the stored text for plain, nested, empty, leading-tag and trailing-tag segments. It should also place a plain segment directly after a marked-up one, to prove that nothing left in the shared builder leaks into the next text, and include a tuv in a third language whose text must not appear. The comments that speak of matching or nulled buffers become false with this design, so they need rewording along with the code.

@@ -2,7 +2,7 @@
  * Builds a read-only translation memory from a TMX file as SAX events arrive. On tmx it reuses the
  * memory's TMX object or makes a new one; header attributes are copied into a TMXHeader, and on
  * body the header props become memory settings and the unit map is created or reused. Each tuv
- * sets sourceSeg or targetSeg by language, the seg text goes into the matching buffer, and at the
+ * sets sourceSeg or targetSeg by language, the seg text is stored in the unit for it, and at the
  * end of a tu the unit is loaded into the map if both segments are nonempty. The body must come
  * before any tu, since map is only set there.
  */
@@ -23,8 +23,15 @@
 	 * to use.
 	 */
 	private TMXReadOnlyUnitMap map;
-	private StringBuffer source;
-	private StringBuffer target;
+	/**
+	 * Joins the pieces of a seg that has nested tags; reused for every seg and left empty for
+	 * plain text.
+	 */
+	private StringBuilder segText;
+	/**
+	 * True between the start and end of a seg whose language was recognised.
+	 */
+	private boolean inSeg = false;
 	private String propType;
 	
 	String attrLang = "xml:lang";
@@ -42,21 +49,17 @@
 	public TMXReadOnlyHandler(Memory memory) {
 		super(memory);
 		memory.setReadOnlyLoaded(true);
-		source = new StringBuffer();
-		target = new StringBuffer();
+		segText = new StringBuilder();
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
-		// Only the buffer of the flagged language is renewed; the early return drops text that sat
+		// Text is gathered only for a flagged language; the early return drops text that sat
 		// between the tuv and seg tags.
 		if (qName.equals("seg")) {
-			if (sourceSeg) {
-				source = new StringBuffer();
-			} else if (targetSeg) {
-				target = new StringBuffer();
-			}
+			inSeg = sourceSeg || targetSeg;
+			segText.setLength(0);
 			contents.reset();
 			return;
 		} else if (qName.equals("tuv")) {
@@ -158,10 +161,8 @@
 		// Flushing text at every nested tag gathers the pieces of a seg: for
 		// "<seg>A<bpt>x</bpt>B</seg>", A is added at the bpt start, x at the bpt end and B at the
 		// seg end, giving "AxB".
-		if (sourceSeg && source != null && contents.size() > 0) {
-			source.append(contents);
-		} else if (targetSeg && target != null && contents.size() > 0) {
-			target.append(contents);
+		if (inSeg && contents.size() > 0) {
+			segText.append(contents);
 		}
 		contents.reset();
 	}
@@ -169,21 +170,25 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (sourceSeg && source != null && contents.size() > 0) {
-			source.append(contents);
-		} else if (targetSeg && target != null && contents.size() > 0) {
-			target.append(contents);
-		}
-		// The buffers are nulled and the flags cleared, so text after the seg is not gathered
-		// until the next tuv sets a flag.
-		if (qName.equals("seg")) {
-			if (sourceSeg && source != null) {
-				tu.setSegment(slang, source.toString());
-			} else if (targetSeg && target != null) {
-				tu.setSegment(tlang, target.toString());
-			}
-			source = null;
-			target = null;
+		boolean segEnd = qName.equals("seg");
+		if (inSeg && !segEnd && contents.size() > 0) {
+			segText.append(contents);
+		}
+		// The flags are cleared, so text after the seg is not gathered until the next seg of a
+		// recognised language.
+		if (segEnd) {
+			if (inSeg) {
+				String text;
+				if (segText.length() == 0) {
+					// Nothing was flushed by a nested tag, so contents holds the whole text.
+					text = contents.toString();
+				} else {
+					segText.append(contents);
+					text = segText.toString();
+				}
+				tu.setSegment(sourceSeg ? slang : tlang, text);
+			}
+			inSeg = false;
 
 			sourceSeg = false;
 			targetSeg = false;
